When a load times out and the ad network's answer arrives afterwards, that answer vanishes, so nobody can tell a slow success from a real failure. Let callers look up the first genuine outcome that came too late, without it being delivered or reported.

The limiter lets a single outcome through. When `onAdLoaded` runs again and `requestLimiter.isDone()` is true, the method copies `adError2.message` into a local that nothing uses and returns. Dropping the delivery is right, since the ad has already been settled, but the information goes with it. After a timeout, an integrator tuning the waiting time has no way to learn whether the network answered a moment later or what it said.

I want to keep that outcome on the ad itself, as a public field next to `adState` and `adStats`, because that is how this class already exposes its state. Sending a second event from the late branch would be the other obvious route, but it would break the rule that only the first outcome is reported and could skew whatever counts those events. Storing only the message would be smaller, yet the whole `AdError2` also carries the code, which is easier to compare. The field should be volatile, since a network result and a reader may well be on different threads.

The timeout comes through the same method, so it could also turn up after a real result. That says nothing useful, so I skip anything whose code equals `AdError2.TIMEOUT.code`. If several real outcomes arrive late, the first one stays. Two arriving at the same instant could both see null and the later write would win, which is acceptable for a diagnostic value. Reading `adError2.code` first means a null argument in this branch still fails as it does today. The field is never cleared, so whether an ad instance is ever loaded twice still has to be checked.

Take a load where TIMEOUT comes first and a network result R follows. Today R reaches the early return and leaves no trace; afterwards `lateOutcome` is R, and the return still happens. With R first and TIMEOUT second, `lateOutcome` stays null. A test should pin both orders, plus R then S after a timeout leaving R, and that a late outcome posts and reports nothing. The class comment says later outcomes are dropped, so it needs to mention the one that is remembered.

@@ -2,7 +2,8 @@
  * Base class for a native ad that owns the request lifecycle for one tag id. A load ends in
  * onAdLoaded, whether it succeeds, fails or times out. The shared AdRequestLimiter lets only the
  * first of those outcomes post the result to the main thread and report timing, so later outcomes
- * are dropped. Rendering and error reports follow the same pattern: work that touches views is
+ * are not delivered; the first real one is only remembered in lateOutcome. Rendering and error
+ * reports follow the same pattern: work that touches views is
  * posted to the main handler, and events are sent through sendEvent on the single background
  * executor. Subclasses supply the loaded/video state, the tag id and the category list.
  */
@@ -60,6 +61,12 @@
      */
     public AdRequestInfo adStats;
     public int adState;
+    /**
+     * First real outcome that arrived after the load had already been settled, typically the
+     * network's answer following a timeout. Null if there was none. It is kept for inspection only
+     * and is neither posted nor reported.
+     */
+    public volatile AdError2 lateOutcome;
 
     public String appName;
     public String appPackage;
@@ -242,7 +249,11 @@
         // Once the limiter is marked done, any later call returns here without posting or
         // reporting.
         if (this.requestLimiter.isDone()) {
-            String message = adError2.message;
+            // A timeout after the real result says nothing new, so only real outcomes are
+            // remembered, and only the first of them.
+            if (adError2.code != AdError2.TIMEOUT.code && this.lateOutcome == null) {
+                this.lateOutcome = adError2;
+            }
             return;
         }
         this.requestLimiter.markDone();
